The file-monitoring policy loads a repository's ignore rules from `info/exclude`, but the check that recognises rule files looks for `.git/info/excludes`, a name Git does not use. The real exclude file is therefore never recognised. It should be, both in an ordinary repository and where the admin directory sits deeper inside `.git`, as with submodules. The misspelled name should no longer match, nor should an `info/exclude` among ordinary project files.

Two places in this class have to agree on one file name, and they do not. The call to `IgnoreRules.loadForRepo` gets `new File(gitDir, "info/exclude")`, which is the file Git reads. `isIgnored` returns true for a path ending in `.gitignore` or in `.git/info/excludes`, with a trailing s. Since `Path.endsWith` compares whole name elements, `exclude` and `excludes` are simply different, and the second half of the condition never fires for the file the rules come from. Both accepted names are meant as sources of ignore rules, so the method probably tells the monitor which files matter to the rules. `NorteRexMain` hands this factory to `FileMonitor.create`, and how the monitor uses the answer still has to be checked there.

Dropping the s would fix the plain case, but the literal has a second weakness: it demands that `info` sit directly under `.git`. The loader has no such limit, because it resolves the file against whatever `gitDir` is. For a submodule that directory is normally something like `.git/modules/lib`, and I expect `findAdminDir` to return it, though that needs confirming. So I put the relative name in one constant, `INFO_EXCLUDE`, used by both the loader and the check, and have the check ask for that ending plus a `.git` element somewhere in the path. With a shared constant the two spellings cannot drift apart again.

Take `/repo/.git/info/exclude`. Under the present condition neither `endsWith` matches, so the result is false; with the new one the path ends in `info/exclude` and has a `.git` element, so it is true. `/repo/.git/modules/lib/info/exclude` goes from false to true the same way. `/repo/.git/info/excludes` goes from true to false, which is right because nothing here loads it.

I considered accepting any path that ends in `info/exclude`, which would be shorter, but a project may well have its own `docs/info/exclude`, and that holds no rules. Remembering each `gitDir` that was loaded would be more exact and would also cover an admin directory kept outside any `.git` folder. It would, however, bring mutable state into a check that depends only on its argument, and would need a decision on when to forget old roots. I leave that layout unrecognised, as it is today. The looser match also accepts a branch ref such as `.git/refs/heads/info/exclude`; that is a rare name, and I accept it rather than list the permitted subdirectories.

The `.gitignore` half keeps its behaviour, and the loader still receives the same path. The comment above the return quotes the wrong name as a matching example, so it has to change too. A test should pin true for the plain and the submodule path and for `/repo/.gitignore`, and false for `/repo/.git/info/excludes`, `/repo/docs/info/exclude` and `/repo/my.gitignore`. It should run with the exclusion feature enabled, since the early `return false` sits ahead of all this.

@@ -53,6 +53,12 @@
         + "property to `false`."
     ) ExcludeIgnoredDirectoriesProp().getValue();
 
+  /**
+   * Location of a repository's private exclude file, relative to its admin directory. Loading the
+   * rules and recognising the file in isIgnored both rely on this name.
+   */
+  private static final String INFO_EXCLUDE = "info/exclude";
+
   private static final Logger2 log = LoggerFactory.getLogger("");
 
   final NotificationManager repositoryManager;
@@ -106,7 +112,7 @@
           IgnoreRules rules =
               IgnoreRules.loadForRepo(
                   repositoryRoot,
-                  new File(gitDir, "info/exclude"),
+                  new File(gitDir, INFO_EXCLUDE),
                   globalExcludes,
                   Platform2.isWindows());
 
@@ -123,8 +129,26 @@
           return false;
       }
 
-      // Path.endsWith compares whole trailing name elements. For example, /repo/.gitignore and
-      // /repo/.git/info/excludes match, while /repo/my.gitignore does not.
-      return path.endsWith(".gitignore") || path.endsWith(".git/info/excludes");
+      // Path.endsWith compares whole trailing name elements. For example, /repo/.gitignore
+      // matches, while /repo/my.gitignore does not.
+      return path.endsWith(".gitignore") || isInfoExclude(path);
+  }
+
+  /**
+   * Tells whether the path is the info/exclude file of an admin directory. That directory may be
+   * .git itself or lie deeper inside it, such as /repo/.git/modules/lib for a submodule. An
+   * info/exclude among the project's own files has no .git element and does not match.
+   */
+  private static boolean isInfoExclude(Path path) {
+      if (!path.endsWith(INFO_EXCLUDE)) {
+          return false;
+      }
+
+      for (Path element : path) {
+          if (element.toString().equals(".git")) {
+              return true;
+          }
+      }
+      return false;
   }
 }
